The wrong-question list only fetches another page when the user drags the footer at the bottom, so every twenty questions the reader hits the end and has to pull and wait. The next page should be fetched by itself when a scroll comes to rest with only a few questions left below. Pulling the footer must keep working, and no page may be fetched or added twice if both happen together. After a failed or empty fetch, scrolling alone should not ask again. It is fine that end-of-list or failure messages can now follow a scroll.

Today a further page comes from one place only, the listener on the load-more footer. It compares the clock with mLastLoadTime, asks for currentPage+1 if more than LOAD_TIME_INTERVAL has passed, and otherwise closes the footer. The scroll listener does nothing about paging: when the state becomes SCROLL_STATE_IDLE it recomputes the select icon and stops there. So the reader always runs into the end of the loaded items before anything is fetched, and then waits for a round trip.

The settled scroll is the natural hook, because the fragment already listens for it and it fires once per gesture rather than on every frame. At that moment the layout manager knows the last visible position and the item count, and the difference tells me how many items are still below. If that is small, I request the next page through the same requestWrongQst that the footer uses, so page numbering and list handling stay in one place.

I pick five items as the distance. With 20 items loaded and currentPage at 1, coming to rest with position 14 as the last visible one leaves 20 - 1 - 14 = 5, so page 2 is requested. At position 13 six remain and nothing happens. Under the present code both cases do nothing, and page 2 waits for a pull. An empty layout reports a negative position, and I return before doing any arithmetic on it.

The real risk is two requests for the same page. The page counter only moves when a non-empty answer arrives, so a pull made while an automatic fetch is running would compute the same currentPage+1. With currentPage at 1, both would ask for page 2, the same questions would go to the adapter twice, and the counter would end at 3, so page 3 would never be asked for. The time window does not protect against this, since it measures time between pulls and not whether an answer is outstanding.

So I keep an explicit isRequesting flag, raised at the top of requestWrongQst and lowered in onLoadSuccess, which is the method that ends the footer with the outcome. When a pull finds the flag raised, the listener simply returns and leaves the footer open. The running request then closes it with its own result, which is what the user is waiting for anyway. Closing the footer immediately would be the other option, but it would tell the user that loading is over while it is not. I still have to check that every ending of a request goes through onLoadSuccess, because a path that skips it would leave pulls waiting.

The flag has to be lowered before the binding check in onLoadSuccess, not inside it. That check exists for answers that arrive after the view is gone, and the request is finished in that case too. Lowering it only with a live binding would tie the request state to the view state for no reason.

The second question is what happens after an answer that brings nothing. If scrolling could always ask, a list that has reached its end would send a request on every settled scroll near the bottom, and so would a device with no connection, probably with a message each time. I therefore let a fetch by scrolling depend on canPreload, which turns false when any request starts and true only next to currentPage++, where a non-empty page has just arrived. An empty or failed page leaves it false without extra code in those branches.

This also settles recovery. Suppose page 2 fails after a scroll: currentPage stays at 1, canPreload stays false, and further scrolling is silent. A pull on the footer still asks for currentPage+1, which is page 2, and if that succeeds the automatic fetching resumes. I considered a separate marker for the end of the list plus another for quiet requests, but the single condition that the last page brought something covers the end, the failure and the request still in flight.

I leave LOAD_TIME_INTERVAL as a rule for pulls. If an automatic fetch also stamped mLastLoadTime, a pull shortly after a failed one would only close the footer, and the user would have to pull again for no visible reason. The fetch by scrolling does not need the window, because canPreload already limits it to one request per page received. The comments on the constant and on the listener have to say this, and the remark that only the footer fetches more data stops being true.

Some differences will be noticed. A short list asks for its next page as soon as a scroll gesture on it settles: with 3 items, at most two can lie below the last visible one. The empty answer then arrives earlier than it would by pulling, along with whatever message goes with it. A pull made while the very first page is still loading now waits for that page instead of requesting it again. These follow from the wish itself or are improvements, so I accept them.

Both flags are touched from the scroll callback, the footer listener and the request callbacks. The first two belong to the main thread, and the answers are probably delivered there as well since they update the adapter directly, so plain fields are enough. The existing test that looks up wrong_qst_recycler on the shown fragment keeps working as far as the view goes, though a fake server behind it may now see a request for the following page after a scroll.

A test should load a page of 20, rest the list at position 13 and see no request, then at 14 and see exactly one for page 2. It should pull the footer while that request is pending and still count one request, with the footer closing when the answer comes. Finally it should answer with an error, scroll again without a new request, and then pull and see page 2 asked for once more.

@@ -70,11 +70,27 @@
     private WrongQstAdapter adapter;
 
     /**
-     * Minimum gap in milliseconds between two load-more requests; a second pull within this window
-     * only ends the footer animation.
+     * Minimum gap in milliseconds between two requests started by pulling the footer; a second
+     * pull within this window only ends the footer animation. Preloads neither wait for this
+     * window nor restart it.
      */
     private static final Long LOAD_TIME_INTERVAL = 1000L;
     private long mLastLoadTime = 0;
+    /**
+     * A scroll that settles with this many items or fewer below the last visible one requests the
+     * next page without a pull on the footer.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 5;
+    /**
+     * True from the moment a page is requested until its outcome is known, so that a preload and a
+     * pull never request the same page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True only while the latest request has brought a non-empty page. After an empty or failed
+     * page, scrolling requests nothing more and only a pull on the footer can.
+     */
+    private boolean canPreload = false;
     /**
      * Number of pages loaded so far. It rises only when a page comes back non-empty, so load-more
      * asks for currentPage+1: after pages 1 and 2 have loaded it is 2 and the next request is page
@@ -139,18 +155,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     updateIconSelectCurrentPageState();
+                    preloadNextPageIfNeeded();
                 }
             }
         });
         requestWrongQst(wrongQstTypeBean, 1);
 
-        // Pull-down refresh is off; only the load-more footer fetches more data.
+        // Pull-down refresh is off; more data comes from the load-more footer or from a scroll
+        // that settles near the end of the list.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
-        // Throttle: if more than LOAD_TIME_INTERVAL has passed since the last request, fetch the
-        // next page and stamp the time; otherwise close the footer at once so it does not keep
-        // spinning.
+        // Throttle: if more than LOAD_TIME_INTERVAL has passed since the last pull that fetched,
+        // fetch the next page and stamp the time; otherwise close the footer at once so it does
+        // not keep spinning.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A page is already on its way; the footer stays open until onLoadSuccess ends it
+            // with the outcome of that request.
+            if(isRequesting){
+                return;
+            }
             if(System.currentTimeMillis() - mLastLoadTime > LOAD_TIME_INTERVAL){
                 requestWrongQst(wrongQstTypeBean, currentPage+1);
                 mLastLoadTime = System.currentTimeMillis();
@@ -381,8 +404,35 @@
         });
     }
 
+    /**
+     * Requests the next page when PRELOAD_ITEM_COUNT items or fewer remain below the last visible
+     * one. With 20 items loaded, resting on position 14 leaves 5 and starts a request, while
+     * position 13 leaves 6 and does not.
+     */
+    private void preloadNextPageIfNeeded(){
+        if(!canPreload || binding == null){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.wrongQstRecycler.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if(lastPosition < 0){
+            return;
+        }
+        int remainCount = layoutManager.getItemCount() - 1 - lastPosition;
+        if(remainCount <= PRELOAD_ITEM_COUNT){
+            Logger.i("preloadNextPageIfNeeded: " + lastPosition + "  " + remainCount);
+            requestWrongQst(wrongQstTypeBean, currentPage+1);
+        }
+    }
+
     //联网请求题目
     private void requestWrongQst(WrongQstTypeBean score, int current_page) {
+        isRequesting = true;
+        // Stays off unless this request brings a non-empty page.
+        canPreload = false;
         // Pages hold 20 items. The request runs on Schedulers.io(), and the callbacks run on the
         // main thread.
         MyRetrofit.getInstance().createRequest(RequestWrongQst.class)
@@ -413,6 +463,7 @@
                         if (wrongQstListBackDataBackData.getErrno() == 0) {
                             if (wrongQstListBackDataBackData.getData() != null && wrongQstListBackDataBackData.getData().getWrong_qst_list() != null && wrongQstListBackDataBackData.getData().getWrong_qst_list().size() > 0) {
                                 currentPage++;
+                                canPreload = true;
                                 adapter.updateData(wrongQstListBackDataBackData.getData().getWrong_qst_list());
                             } else {
                                 Logger.i("requestWrongQstType onNext: data is null");
@@ -435,10 +486,11 @@
     }
 
     /**
-     * Ends the load-more footer animation with the given outcome; the binding check covers a
-     * response arriving after the view is destroyed.
+     * Marks the running request as finished and ends the load-more footer animation with the given
+     * outcome; the binding check covers a response arriving after the view is destroyed.
      */
     private void onLoadSuccess(boolean success) {
+        isRequesting = false;
         if (binding != null && binding.refreshLayout != null) {
             binding.refreshLayout.finishLoadMore(success);
         }
